Tapping an appointment record (code 10036) crashes when its extra data is not a JSON object, or when its "name" is not text, such as a number. The tap should still open the appointment screen, just without a current name.

For 10036 records the listener parses the extra string with JsonUtil.fromJson into a LinkedTreeMap. It then calls containsKey on the result and casts the "name" value straight to String. That path assumes the extra is always a well-formed JSON object with a string name. Three inputs break it. Malformed text or a JSON array probably makes Gson throw a JsonSyntaxException. A null result from the wrapper would fail on containsKey. A numeric name, which Gson reads as a Double, fails the String cast. The order makes things worse. The "push_launcher" flag is already stored as true before the parse, so a crash here leaves that flag set while "pushMsg" is never written and CheckAppointment never opens.

I want bad extra data to count the same as a missing name, which the code already supports. Records with empty extra skip parsing and get no currentName, and the screen still opens. So the parse is wrapped to catch JsonSyntaxException, a null map is tolerated, and the name is read as an Object and added only when it is a String. I prefer an instanceof check to converting with String.valueOf. A number such as 3 would become "3.0", which is not a useful display name. I am not catching every exception, because only parse failures and wrong types are expected. The import for JsonSyntaxException comes from Gson, which the file already uses through LinkedTreeMap.

Here are two examples. Extra "not json" currently throws out of onItemClick with push_launcher already true. With the change, pushMsg holds only idNo and pid, and CheckAppointment opens. Extra {"name":5} currently fails the cast. With the change, currentName is left out and the screen opens. Extra {"name":"Ward 3","bed":2} still yields currentName "Ward 3". A name of JSON null now leaves the key out instead of putting a null value. The JSON written should be the same, since Gson probably drops nulls by default.

The 10098 branch passes the extra through without parsing it, so it does not need this. Tests should cover a malformed string, an array, a numeric name, and a valid name, and check the stored pushMsg in each case.

@@ -15,6 +15,7 @@
 import com.landatro.mobilemrb.common.business.BusinessUtil;
 import com.landatro.mobilemrb.ui.LeaveHospitalActivity;
 import com.landatro.mociremrb.bean.DynamicRecord;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.zhuxing.baseframe.utils.SPUtils;
 import com.zhuxing.baseframe.utils.ToastUtils;
@@ -47,10 +48,20 @@
             if (!TextUtils.isEmpty(dynamicRecord.getDynamicExtra()))
             {
                 // Example: extra {"name":"Ward 3","bed":2} puts currentName "Ward 3" into the
-                // params. Extra JSON without a name key adds nothing.
-                LinkedTreeMap treeMap = JsonUtil.fromJson(dynamicRecord.getDynamicExtra(), LinkedTreeMap.class);
-                if (treeMap.containsKey("name")) {
-                    pushParams.put("currentName", (String)treeMap.get("name"));
+                // params. Extra JSON without a name key adds nothing, and so does extra that is not
+                // a JSON object or whose name is not a string; the screen still opens.
+                LinkedTreeMap treeMap;
+                try
+                {
+                    treeMap = JsonUtil.fromJson(dynamicRecord.getDynamicExtra(), LinkedTreeMap.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    treeMap = null;
+                }
+                Object name = treeMap == null ? null : treeMap.get("name");
+                if (name instanceof String) {
+                    pushParams.put("currentName", (String)name);
                 }
             }
             pushParams.put("pid", dynamicRecord.getPid());
